The whole-day "yesterday" checks in the track screen tests depend on the wall clock at the moment of the assertion rather than when the screen ran its query. The expected date is worked out only after waiting for all pages to arrive. A run that starts just before midnight therefore expects the wrong day and fails, even though the screen behaved correctly. The second query in the broken-off test also checks only the point count, not the mileage or the row it shows. Both yesterday queries should be checked the same, full way, whatever the time of day.

The yesterday test opens the track screen, taps the "yesterday" item, and waits until `PathActivity.listNotes` holds one record. It then checks that record's points and mileage and compares the first list row against an expected string. That string is built from `System.currentTimeMillis() - 86400000L`, formatted as `yyyy-MM-dd`. The key detail is when this happens: after `Waits.until` returns, which is after eight pages have come back from the stub server. The screen, on the other hand, probably reads the clock when the menu item is tapped, or at least no later than when the row is filled.

So the test and the screen sample the clock at two different moments, and nothing ties those moments to the same calendar day. Suppose the tap happens at 2024-03-06 23:59:59.9 and the wait finishes at 2024-03-07 00:00:01. The screen queries yesterday as 2024-03-05, and its row reads "2024-03-05 00:00 至 2024-03-05 23:59 里程：…km". The test, now past midnight, builds "2024-03-06 00:00 至 2024-03-06 23:59 …" and fails. Nothing in the product is wrong. This is a flaky assertion whose failure window grows with how long the paging takes.

The fix is to bound the moment the screen read the clock. I take a timestamp just before the tap. After the wait, while checking the row, I take another one. The screen's reading lies between the two, so the day it used is either yesterday as seen from the first timestamp or yesterday as seen from the second. Those are the only candidates. When no midnight falls in between, they are the same day and the check is exactly as strict as today. When midnight does fall in between, I pick the candidate the row starts with and compare the whole row against it. A row that shows neither day fails against the later candidate with a readable message. A row whose start and end days disagree also fails, because one `day` is used for both ends.

For the example above, the early candidate is 2024-03-05 and the late one is 2024-03-06. The row starts with "2024-03-05 ", so the early one is chosen, and the full string, including "00:00 至 2024-03-05 23:59" and the mileage, must match. Away from midnight, for instance tap at 10:00 and check at 10:00:03 on 2024-03-06, both candidates are 2024-03-05 and the comparison is identical to the present one.

I consider and reject two other approaches. One is to read the date from the points themselves. The only point field the file relies on is "RunMile", so that would guess at the stub's format. The other is to make the expected day come from the row alone. That would drop the check that the row shows yesterday at all. Bounding the clock keeps the assertion about which day it is, while removing the dependency on when the assertion runs.

The second consumer of the same logic is the test where a query is broken off midway. After restoring the configuration it runs a second yesterday query. Today it only checks that the record has exactly 1440 points. That test is about pages from a failed query leaking into the next one. A leaked page would disturb the mileage as well as the count, since the mileage is last RunMile minus first RunMile over the merged list. So the second query deserves the same full check as the plain yesterday test: 1440 points, a plausible mileage, and a row showing the whole day with that mileage. It runs just as close to midnight as the other one, so it needs the same clock bound.

That points to one shared check rather than two copies. I plan a small helper that formats yesterday for a given millisecond value, mirroring what the screen does with 86,400,000 ms. A second helper takes the timestamp captured before the tap and checks the single record. It asserts 1440 points and computes the mileage from the first and last points. It keeps `mile > 100` and derives the two candidate days, then compares the row. The yesterday test captures `System.currentTimeMillis()` before it opens the screen and the broken-off test captures it immediately before its second `menu` call, and both hand it over after their wait.

None of the existing checks go away. The 1440 assertion, the comment about RunMile, the `mile > 100` bound and the exact row format all move into the shared helper. The comment there now also explains the "exactly 1440, not more" point for the broken-off case. The broken-off test gains the mileage and row checks it lacked. The only place the expectation widens is the midnight-straddling case, where the old expectation was simply wrong.

For the broken-off test, the timestamp must be taken after `server.pointConfig()` and before the second `menu` call. Only the second query produces a record; the first one ends in the "获取数据失败" toast with zero records, as the test already asserts. The row read by `row(0)` is then the record from the second query. That holds because `listNotes` has size one at that point and the list view shows it.

The `yesterday` helper is static and needs nothing beyond `SimpleDateFormat`, `Date` and `Locale`, which the file already imports, so the imports stay as they are. `assertWholeYesterday` throws `Exception` because the JSON parsing can throw. Both calling tests already declare `throws Exception`. The `row` helper is unchanged, and so are the custom range, other-user and playback tests. Those use fixed dates or no dates at all and are not exposed to the clock.

What the reworked tests pin down is this. A yesterday query, whether run fresh or after a broken-off one, produces one record of a whole day of points. Its mileage is the difference of the end RunMile values. Its row names the same day at both ends, and that day is yesterday as of some moment during the test. The result no longer depends on whether the run happens to cross midnight.

@@ -97,22 +97,41 @@
 				+ ((TextView) row.findViewById(com.galravio.vm_xlyk.R.id.item_path_note_mile_tv)).getText();
 	}
 
-	@Test
-	public void yesterdayMergesAllPagesIntoOneRowWithItsMileage() throws Exception {
-		open("20001", "2001");
-		menu(com.galravio.vm_xbtvps.R.id.layout_selectdate_yestoday);
-		Waits.until(() -> PathActivity.listNotes.size() == 1);
-		// 一分钟一个点，每页 200 个：一整天分 8 页，合成一条记录
+	/** The day the track screen means by yesterday at the moment millis, formatted as the row shows it. */
+	private static String yesterday(long millis) {
+		// The screen takes yesterday as now minus 86,400,000 ms, which is 24 hours.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis - 86400000L));
+	}
+
+	/**
+	 * Checks the single record of a query for yesterday and the row that shows it. The screen reads
+	 * the clock somewhere between before and this check, so a run that crosses midnight in between
+	 * may show either of the two days, but it must show the same one at both ends.
+	 */
+	private void assertWholeYesterday(long before) throws Exception {
 		JSONArray points = new JSONArray(PathActivity.listNotes.get(0).get("path"));
-		// A whole day is 24 × 60 = 1440 points.
+		// A whole day is 24 × 60 = 1440 points. Exactly 1440, not more, also shows that no pages
+		// from an earlier query were carried into this one.
 		assertEquals(1440, points.length());
 		// The mileage is the RunMile of the last point minus that of the first.
 		int mile = points.getJSONObject(1439).getInt("RunMile") - points.getJSONObject(0).getInt("RunMile");
 		assertTrue(mile > 100);
-		// Yesterday is taken as now minus 86,400,000 ms, which is 24 hours, and formatted the way
-		// the row shows it.
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86400000L));
-		assertEquals(day + " 00:00 至 " + day + " 23:59 里程：" + mile + "km", row(0));
+		String early = yesterday(before);
+		String late = yesterday(System.currentTimeMillis());
+		String shown = row(0);
+		String day = shown.startsWith(early + " ") ? early : late;
+		assertEquals(day + " 00:00 至 " + day + " 23:59 里程：" + mile + "km", shown);
+	}
+
+	@Test
+	public void yesterdayMergesAllPagesIntoOneRowWithItsMileage() throws Exception {
+		// Taken before the tap, as the earliest moment at which the screen can read the clock.
+		long before = System.currentTimeMillis();
+		open("20001", "2001");
+		menu(com.galravio.vm_xbtvps.R.id.layout_selectdate_yestoday);
+		Waits.until(() -> PathActivity.listNotes.size() == 1);
+		// 一分钟一个点，每页 200 个：一整天分 8 页，合成一条记录
+		assertWholeYesterday(before);
 	}
 
 	@Test
@@ -127,11 +146,12 @@
 		assertEquals(0, PathActivity.listNotes.size());
 		// Called again after the URL change above, before the second query.
 		server.pointConfig();
-		menu(com.galravio.vm_xbtvps.R.id.layout_selectdate_yestoday);
-		Waits.until(() -> PathActivity.listNotes.size() == 1);
-		// Exactly 1440 points, not more, shows that no pages from the failed query were carried
-		// into this one.
-		assertEquals(1440, new JSONArray(PathActivity.listNotes.get(0).get("path")).length());
+		long before = System.currentTimeMillis();
+		menu(com.galravio.vm_xbtvps.R.id.layout_selectdate_yestoday);
+		Waits.until(() -> PathActivity.listNotes.size() == 1);
+		// The record holds exactly 1440 points, not more, which shows that no pages from the failed
+		// query were carried into this one, and its row shows the whole day with its mileage.
+		assertWholeYesterday(before);
 	}
 
 	@Test
